The home screen test packs five behaviours into one method: the title label, the banner that opens a web page, banner rotation, the three entry points, and the reload after a location-update broadcast. When an early assertion fails, the later behaviours are never checked, and each step depends on what earlier steps left behind, such as the started-activity queue and the pager position. Each behaviour should be its own test on a freshly loaded Shanghai screen, with every current check kept. Loading the screen should also be pinned to start no other screen.

Today homeTabShowsAddressBannersAndEntries walks through one long scenario. It saves People's Square in Shanghai and builds HomeActivity. It checks the title, then waits until the indicator has two children. After that it clicks the first pager child and checks the web intent, idles the main looper for two seconds and expects page 1, and clicks the title layout, the order image and the gift image in turn. Last, it saves Wangfujing in Beijing, broadcasts the location update and waits until the indicator has one child. The final assertion checks the new title.

Every check in there is useful. The trouble is the shape. JUnit stops a method at the first failed assertion. If the banner click stops starting MobileWebPageActivity, nothing is learned about rotation, the entry points or the reload, even if all three still work. The failure report names the whole home screen, not the part that broke.

The steps also lean on each other. The comment on the entry clicks says getNextStartedActivity takes the intent off the queue, so each check sees only its own screen. That is only true because the banner click's intent was already taken earlier. If someone removes the banner part's getNextStartedActivity call but keeps its click, the title-layout check would get MobileWebPageActivity instead of AddressActivity. In the same way, the rotation check runs after a click on page 0, and the reload check runs on a screen that has already been clicked through three entry points. None of that history is needed for what those checks assert.

So I want one test per behaviour. Each builds its own screen for Shanghai and waits for the same two banners. Then it asserts only its own behaviour. The checks stay exactly as they are: the same view ids, the same "URL" extra with the same value, the same two seconds of looper time, the same expected page 1, the same three class names, and the same Wangfujing title after an indicator count of one. Nothing is loosened.

The repeated setup goes into two private helpers. One saves the Shanghai location and returns the set-up activity. The other waits for the indicator to reach a given child count, and it takes over the anonymous Callable that is written out twice today with 2 and 1. I keep the title assertion out of the setup helper, so that it stays one explicit check in the first test and still runs straight after setup. The comment about saving before setup moves into the helper, where the ordering now lives.

I considered a @Before method with fields for the activity and shadow. The existing destroy test must start with no saved location and expects "Locating…", so a shared @Before that saves Shanghai would break it. It would also need a second test class. Helpers that each test calls keep that test as it is.

Separate tests are only independent if saved state does not leak between them. The destroy test already depends on there being no saved location at its start, so the base test class probably resets settings and the application for each test. saveLocation also logs in only when the token is empty, so a fresh test with no token still logs in before locationCreate. That needs no change.

I also want to sharpen one thing that is only implied today. In the current scenario, the first getNextStartedActivity after the banner click returns MobileWebPageActivity. So building the screen and loading banners starts no other screen. In the entry-point test I assert that the queue is empty right after the banners load, before the first click. That pins the fact instead of relying on it, and it makes clear that each of the three later intents comes from its own click. This needs a static import of assertNull next to assertEquals.

Some examples. Under the current lines, suppose the first banner's target changes, so the "URL" extra is a different address. The single test fails there and reports nothing about the remaining behaviours. Under the new tests, only the banner test fails. The rotation test still idles two seconds and finds page 1, the entry test still finds AddressActivity, RestaurantListActivity and GiftCenterActivity, and the reload test still finds an indicator count of 1 and "Wangfujing". A second example: if building the screen started an extra activity, the current test would fail on the banner click, with a message pointing at the web page. The new entry test fails first on the empty-queue assertion, which points at the setup.

The rotation test no longer clicks page 0 before idling. The old comment frames rotation as two seconds with no touch moving the pager from page 0 to 1. A click is not a touch move, so the expectation of page 1 stands on its own. Each test that idles or clicks now starts from a freshly loaded pager and a clean started-activity queue, instead of whatever the steps before it left behind.

The reload test builds the Shanghai screen and waits for two banners, which also checks that the starting state is really Shanghai. It then saves Beijing and broadcasts "com.dalderel.android.LOCATION_UPDATE" to the same open activity, so it still shows a reload without a rebuild. The wait for one banner and the Wangfujing title check are unchanged. The header comment currently says the file checks these things and that a second test destroys the screen. I rewrite it to say that there is one behaviour per test, that each builds its own Shanghai screen, and that the last test is the destroy case. The note that saveLocation must run before the activity is built stays.

The destroy test and saveLocation keep their bodies. The test class name stays, and its public test method names are only seen by the runner, so renaming the big method and adding new ones affects no other code. The imports for ShadowActivity, ViewPager, ViewGroup, Callable and TimeUnit are all still used by the new tests and helpers.

@@ -1,7 +1,9 @@
 /*
- * Checks the home screen against a saved search location: the label in the title, banners whose
- * first page opens a web page and that advance by themselves, entry points to the address,
- * restaurant list and gift screens, and a reload after a location-update broadcast. A second test
+ * Checks the home screen against a saved search location, one behaviour per test: the label in the
+ * title, banners whose first page opens a web page and that advance by themselves, entry points to
+ * the address, restaurant list and gift screens, and a reload after a location-update broadcast.
+ * Each of these builds its own screen for Shanghai, so a failure points at one behaviour and no test
+ * depends on what an earlier step left in the started-activity queue or the pager. A last test
  * destroys the screen while it still shows "Locating…" and then runs the main looper ahead, so any
  * late callback lands on a closed screen. saveLocation has to run before the activity is built,
  * since the title is read straight after setup.
@@ -9,6 +11,7 @@
 package com.dalderel.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -36,33 +39,46 @@
 public class HomeTabTest extends AppTest {
 
     @Test
-    public void homeTabShowsAddressBannersAndEntries() throws Exception {
-        // The location is stored before setup, so the first layout already shows its label.
-        saveLocation(31.2317, 121.4726, "People's Square", new City("1", "021", "上海", "Shanghai"));
-        final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        final ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.indicator);
+    public void homeTabShowsAddressAndBanners() throws Exception {
+        HomeActivity activity = openHomeInShanghai();
         assertEquals("People's Square", ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
         // The indicator's child count is the sign that banners have loaded: two for Shanghai here,
-        // and one after the switch to Beijing below.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return indicator.getChildCount() == 2;
-            }
-        });
+        // and one after the switch to Beijing in locationUpdateReloadsTheOpenScreen.
+        waitForBanners(activity, 2);
+    }
+
+    @Test
+    public void firstBannerOpensTheWebPage() throws Exception {
+        HomeActivity activity = openHomeInShanghai();
+        waitForBanners(activity, 2);
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // Clicking the first banner page starts the web page screen with the banner target in the
         // "URL" extra.
         pager.getChildAt(0).performClick();
-        Intent web = shadow.getNextStartedActivity();
+        Intent web = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MobileWebPageActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.dalderel.com/promo/noodles", web.getStringExtra("URL"));
+    }
 
+    @Test
+    public void bannersAdvanceOnTheirOwn() throws Exception {
+        HomeActivity activity = openHomeInShanghai();
+        waitForBanners(activity, 2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // Two seconds of looper time with no touch move the pager from page 0 to page 1, so the
         // banners rotate on a delay.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
+        HomeActivity activity = openHomeInShanghai();
+        waitForBanners(activity, 2);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Loading the screen and its banners starts nothing, so every intent below comes from a click.
+        assertNull(shadow.getNextStartedActivity());
 
         // getNextStartedActivity also takes the intent off the queue, so each check sees only the
         // screen its own click started.
@@ -73,15 +89,17 @@
         activity.findViewById(R.id.img_gift).performClick();
         assertEquals(GiftCenterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void locationUpdateReloadsTheOpenScreen() throws Exception {
+        HomeActivity activity = openHomeInShanghai();
+        waitForBanners(activity, 2);
         // A second location is saved and the update broadcast is sent, so the open screen reloads
         // without being rebuilt.
         saveLocation(39.9149, 116.4105, "Wangfujing", new City("2", "010", "北京", "Beijing"));
         activity.sendBroadcast(new Intent("com.dalderel.android.LOCATION_UPDATE"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return indicator.getChildCount() == 1;
-            }
-        });
+        waitForBanners(activity, 1);
         assertEquals("Wangfujing", ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
     }
 
@@ -108,4 +126,27 @@
         }
         Settings.setSEARCH_LOCATION(app, app.request.locationCreate(lat, lng, label, city));
     }
+
+    /**
+     * Saves People's Square in Shanghai as the search location and builds the home screen, so each
+     * test starts from the same fresh screen.
+     */
+    private HomeActivity openHomeInShanghai() throws Exception {
+        // The location is stored before setup, so the first layout already shows its label.
+        saveLocation(31.2317, 121.4726, "People's Square", new City("1", "021", "上海", "Shanghai"));
+        return Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Waits until the banner indicator holds the given number of children, which is the sign that
+     * the banners for the current location have loaded.
+     */
+    private void waitForBanners(HomeActivity activity, final int count) throws Exception {
+        final ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.indicator);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return indicator.getChildCount() == count;
+            }
+        });
+    }
 }
